Password forms built on the base password fragment register their fields one by one, but the base class forgets them as soon as they are handed to the observer. Every subclass that wants to check the whole form, or put all fields back to the "right" state, has to repeat the same per-field calls by hand for each field it owns, and any new field must be added to each of those places. The base fragment should remember the registered fields in order, so a subclass can validate or reset the whole form in one step.

Today the base fragment builds its observer in onAttach and passes every registration straight through: addEditText hands the EditText and its delete icon to passwordObserver and keeps nothing. Asking about a field, through getEditState, getCurrentTipView or updateState, works only if the subclass names that field again. There is no way to ask about the form as a whole. The change-password dialog shows what this costs. It calls updateState(true, …) once for each of its three fields, then checks each field in turn, with TextUtils.isEmpty on the text and getEditState, and calls updateView on any field that fails. That pattern belongs to the form, not to one dialog, and it grows with every field a subclass registers.

The base class is already the one place where every field passes through, so that is where the list of fields should live. I keep a private ordered list of the EditTexts that addEditText receives. addEditText appends the field only if it is not there yet and then delegates to the observer as before. The check matters because subclasses probably call initInputMap more than once: the dialog calls this.initInputMap() again from its own code, which would otherwise register the same fields twice. The observer call itself is unchanged, so whatever the observer does with a repeated registration stays as it is today.

I also clear the list in onAttach, right after super.onAttach and before the new observer is created. Each attach builds a fresh YJPasswordObserver, and the fields registered with the old one mean nothing to the new one. If the list survived a detach and re-attach, a subclass would end up iterating views from a previous layout that the new observer has never seen.

On top of the list I offer four things. The first is a read-only view of the registered fields in order. The second returns the first invalid field. The third reports whether the whole form passes. The fourth resets every field's state. The validation helper uses the same rule the dialog uses by hand: a field fails when its text is empty or getEditState reports it wrong. For every failing field it calls updateView, so each one shows its tip, not only the first. It returns the first failing field in registration order, or null when all pass. Returning the field rather than a bare boolean lets a subclass focus it or scroll to it. The boolean helper is just that result compared with null. The reset helper calls updateState(true, et) for each field, which is exactly what the dialog does for its three fields one by one.

I considered putting the iteration into the observer, since it already holds per-field state. But the observer class is defined elsewhere, and I should not assume an API on it that this class does not already call. I also considered a single method that validates and resets together, but the dialog resets first and then checks, so the two steps have to stay separate.

Both loops walk over a copy of the list. updateView is the subclass's abstract method, and a subclass implementation might reach back into initInputMap and then addEditText. The duplicate check means that would not change the list's size, but a registration of a genuinely new field during the loop would fail fast on the live list. A copy avoids that for a handful of references. Empty text is checked with TextUtils.isEmpty on getText(), which accepts the Editable directly, so one new import covers it. The list imports come from java.util.

As an example, take a form with fields registered as old, new and confirm. Old is empty, new holds "abc" and is marked right, and confirm holds "abd" and is marked wrong. Today the base class can answer none of this without the subclass listing all three fields itself. With the change, the validation helper calls updateView on old and on confirm, skips new, and returns old, so the form-valid check gives false. If all three fields hold text and are marked right, no updateView call happens, the helper returns null, and the form-valid check gives true. After a call to the reset helper, updateState(true, …) has been applied to old, new and confirm in that order.

Nothing existing changes behaviour. Every existing protected method keeps its signature and still makes the same call to the observer, and the abstract methods are untouched, so the dialog compiles and runs as it does now. The header comment says the observer keeps the per-field state. It stays true, but it should now also mention that the fragment remembers registration order.

A test should pin down several things. Registering the same field twice leaves one entry. A re-attach empties the list. The validation helper returns the first failing field in registration order and calls updateView on every failing field, not on passing ones. The reset helper touches every registered field once.

@@ -2,25 +2,36 @@
  * Abstract base for password forms that hands field-state tracking to a YJPasswordObserver created
  * in onAttach. The observer's initInputMap, onTextEmpty and updateView callbacks are routed back
  * to the subclass's abstract methods, so each subclass supplies the field registration and
- * validation while the observer keeps the per-field state. Every helper here calls into
+ * validation while the observer keeps the per-field state. The fragment additionally remembers
+ * the fields registered through addEditText, in registration order, so a subclass can check or
+ * reset the whole form in one call. Every helper here calls into
  * passwordObserver, so none may run before onAttach has created it.
  */
 package com.selvora.mobile.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.selvora.mobile.utils.YJPasswordObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class YJBasePasswordFragment extends YJBaseFragment {
     private YJPasswordObserver passwordObserver;
+    // Fields registered through addEditText, in registration order. Cleared whenever onAttach
+    // creates a fresh observer, since registrations belong to the observer that received them.
+    private final List<EditText> registeredEditTexts = new ArrayList<EditText>();
 
     protected abstract void initInputMap();
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        registeredEditTexts.clear();
         // The anonymous subclass receives the activity and this fragment, and forwards each
         // observer callback to the matching method of the enclosing fragment.
         passwordObserver = new YJPasswordObserver(activity, this) {
@@ -46,6 +57,9 @@
     }
 
     protected void addEditText(final EditText et, final ImageView ivDelete) {
+        if (!registeredEditTexts.contains(et)) {
+            registeredEditTexts.add(et);
+        }
         passwordObserver.addEditText(et, ivDelete);
     }
 
@@ -57,6 +71,36 @@
 
     protected boolean getEditState(EditText et) {
         return passwordObserver.getEditState(et);
+    }
+
+    protected List<EditText> getRegisteredEditTexts() {
+        return Collections.unmodifiableList(registeredEditTexts);
+    }
+
+    // Calls updateView on every registered field that is empty or marked wrong, so each shows
+    // its tip, and returns the first such field in registration order; null when all pass.
+    protected EditText findFirstInvalidEditText() {
+        EditText firstInvalid = null;
+        for (EditText et : new ArrayList<EditText>(registeredEditTexts)) {
+            if (TextUtils.isEmpty(et.getText()) || !getEditState(et)) {
+                updateView(et);
+                if (firstInvalid == null) {
+                    firstInvalid = et;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    protected boolean isFormValid() {
+        return findFirstInvalidEditText() == null;
+    }
+
+    // Marks every registered field right again, in registration order.
+    protected void resetEditStates() {
+        for (EditText et : new ArrayList<EditText>(registeredEditTexts)) {
+            updateState(true, et);
+        }
     }
 
     protected ImageView getCurrentTipView(EditText et) {
